gotoMarket sometimes does nothing although the device can show the app's store listing. On Android 11 and later, the system can hide other apps from a package query while still letting us open them, and we treat such apps as missing. And if the store app is found but turns the launch away, the exception reaches the caller and the web page is never tried. Users who tap the button should reach the store app, or otherwise the web listing, whenever either can be opened. If neither can, the call should stay silent, without a crash.

gotoMarket builds two ACTION_VIEW intents, one with the market scheme and one for the web store page. It then asks resolveActivity about each in turn and calls startActivity only for the first one that gives a non-null answer. The decision therefore rests on a package query made before the launch, and the launch itself has no influence on what happens next.

That query is not a reliable predictor. From Android 11, package visibility filtering applies to apps that target that API level, and resolveActivity can return null for a handler that startActivity would open without trouble. Whether this app is affected depends on its target level and on any queries declared in the manifest, which still has to be checked. The logic is fragile either way, because a null answer is read as "no such app" when it may only mean "not visible to you". If both answers are null, the method ends without starting anything and the user sees a dead button.

The opposite answer can mislead as well. A non-null component for intentMarket commits the method to that branch, so if startActivity then throws, the else branch with intentGooglePlay is out of reach. ActivityNotFoundException is possible if the handler disappears between the query and the launch. SecurityException is possible if the matched activity is not exported or requires a permission we lack. In both cases the exception leaves gotoMarket, although the web page might have opened.

Two inputs show the difference. Suppose the store app is installed but filtered from our queries, and so is the browser. Today both resolveActivity calls return null and nothing starts; with the new lines, startActivity(intentMarket) is simply called, the store opens, and the web intent is not touched. Now suppose the market handler resolves but refuses us with a SecurityException. Today that exception propagates to the caller; with the new lines it counts as a failed attempt, and intentGooglePlay is started next.

Declaring the needed intents in the manifest would make the queries truthful on Android 11, but it leaves the second problem in place and ties this method to a declaration kept elsewhere. Making the launch itself the test handles both problems, so I put the attempt in a private helper, tryStartActivity, which returns true when startActivity returns normally and false when it throws one of the two exceptions above. gotoMarket then tries the market intent, and tries the web intent only if the first attempt gives false. I considered a try block nested inside a catch block, but the same two catches would be written twice.

I catch only ActivityNotFoundException and SecurityException, not Throwable. Those two mean that this intent cannot be opened from here, which is exactly when a fallback makes sense. Any other exception would point to a mistake of ours, and it should stay visible. The result of the second attempt is ignored on purpose: when neither intent can be opened there is nothing more to try, and gotoMarket already ends quietly when neither intent resolves.

The signature stays as it is, including the nullable Activity, so the calls from BaseErrorFragment and BaseToolbarFragment compile as before. A null activity still skips the whole block. The order of the two intents and their URIs do not change either, so a device where the market intent resolves and starts today behaves the same. The comment that explains the resolve checks would become false, so it has to describe the new rule instead, and ActivityNotFoundException needs an import.

A test should pin down the fallback with an Activity whose startActivity is under the test's control. When the first start succeeds, exactly one intent is started and it uses the market scheme, even if the package manager resolves nothing. When the first start throws either exception, the web intent follows. When both starts throw, gotoMarket returns normally. One more case is worth having: an unrelated exception, such as IllegalStateException, must still reach the caller, so that nobody widens the catch later without noticing.

@@ -9,6 +9,7 @@
 package ru.evdedor.dating.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -181,6 +182,10 @@
         }
     }
 
+    /**
+     * Opens the app's store listing, in the store app if possible and as a web page otherwise.
+     * Does nothing when neither can be opened.
+     */
     @JvmStatic
     fun gotoMarket(context: Activity?) {
         context?.run {
@@ -189,14 +194,28 @@
                     Uri.parse("market://details?id=$appPackageName"))
             val intentGooglePlay = Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
-            val packMan = packageManager
-            // The market scheme is tried first, then the web store page; if neither resolves,
-            // nothing starts, so no ActivityNotFoundException is thrown.
-            if (intentMarket.resolveActivity(packMan) != null) {
-                startActivity(intentMarket)
-            } else if (intentGooglePlay.resolveActivity(packMan) != null) {
-                startActivity(intentGooglePlay)
-            }
+            // The market scheme is tried first, then the web store page. The launch itself is the
+            // test, because resolveActivity can return null for an app that would still open.
+            if (!tryStartActivity(this, intentMarket)) {
+                // There is no further fallback, so the result of this attempt is ignored.
+                tryStartActivity(this, intentGooglePlay)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the intent was started, and false when no activity handles it or the
+     * handler may not be started from this app. Any other exception is passed on.
+     */
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The matched activity is not exported or needs a permission this app lacks.
+            false
         }
     }
 
